In NaviDataManager, the methods that return a value (the URL base, the entity count, the two entity lookups and the three apply calls) each carry their own copy of the "not initialised" branch. The two lookups also each spell out the rule for what counts as a missing entity. The copies can drift apart, and the real work of each method is buried in nested branches. State each rule once for these methods. Callers must notice nothing: same return values, same log texts, same order of checks, same treatment of partly filled entities.

Seven methods here hand something back to the caller: getUrlBase, getEntityNumber, getEntityByIndex, getEntityByDataId, applyData, applyDataWithMoveFile and applyDataByIndex. All of them have the same skeleton. They test mInited, do their work in the first branch, and in the else branch log a line of the form "[label] -> Uninitialized!" and return a fallback. Only the label and the fallback differ, yet the whole shape is written out each time.

The two lookups add a second repetition. After the native call, each tests whether both name and dataId are null, returns null if so and the entity otherwise. The comment in getEntityByDataId even says that it uses the same emptiness rule as the index lookup. A comment like that is holding two copies together by promise, where the code could do it by construction.

The cost is mostly in later maintenance. If the definition of an empty entity ever has to change, someone must remember both places, and missing one would make a lookup by index disagree with a lookup by id about the same record. The nesting also makes the lookups look more complicated than they are: three return paths for what amounts to "ask native code, treat a blank answer as nothing".

I want two small private helpers. One, checkInited, takes the label, returns true when mInited is set, and otherwise logs the error and returns false. The other, emptyToNull, takes the entity from native code and applies the null-name-and-null-dataId rule. Each public method then keeps only its own work and its own fallback, which are the parts that really differ.

I considered letting the first helper throw when the manager is not ready, which would make call sites shorter still. That would turn a logged error and a fallback value into an exception, and callers would notice. A boolean result keeps the decision about what to return in the method that owns it, so -1, null and false each stay next to the call they belong to.

I also considered one apply helper for the three apply methods. They share the main-thread check and the guard, but each passes its argument to a different native function and logs a different message. Folding them together would need a mode switch or a callback object, and that is more machinery than the few lines it would save. Sharing only the guard is the right amount for them.

The labels need care, because they do not always match the method name. getUrlBase logs "[getBaseUrl] -> Uninitialized!", with the words the other way round. It is tempting to derive the label or tidy it on the way, but the log text is output that somebody may search for, so I pass "getBaseUrl" exactly as it stands. The helper builds the message from "[", the label and "] -> Uninitialized!", which gives the same string character for character.

Take getEntityNumber before initialisation. Today mInited is false, so the else branch logs "[getEntityNumber] -> Uninitialized!" and returns -1. Afterwards checkInited("getEntityNumber") logs that same text and returns false, the body of the if is skipped, and the method falls through to return -1. The distinction between -1 and a store with zero entities therefore survives, and its comment stays beside the return. The launcher's data code loops from 0 while the index is below this number, so -1 still means that no iteration runs.

For the entity rule, take a native result with both name and dataId null. At present getEntityByIndex returns null for it, and emptyToNull returns null for it too. Now take one with name set to "base" and dataId null. The present condition joins the two tests with &&, so it is false and the entity comes back as is; the helper uses the same condition and gives the same object. Writing || there would be the easy mistake, and it would silently hide partly filled entities from callers.

Neither lookup checks the native result itself for null before reading name. If native code ever handed back a bare null, both would throw a NullPointerException today, and emptyToNull would throw it as well, one frame deeper. Whether native code can do that still has to be checked on its side. I am not adding a guard, because that would change what callers get and is a different question from where the rule lives.

The order of checks in the apply methods matters too. Each calls NativeEnv.enforceMainThread() before it looks at mInited, so a call from the wrong thread is dealt with there first, whether or not the manager is ready. I leave that call where it is and do not move it into checkInited. The four read methods have no such call, so a helper that enforced the thread would impose a new restriction on them.

In applyData, entity.dataId is read for the debug log only inside the initialised branch. A null entity therefore causes an exception only when the manager is ready; before that the method logs and returns false. Keeping the body inside if (checkInited("applyData")) preserves this exactly, and so the comment that warns about a null entity remains true. The comment about the two meanings of false also still holds, since the fallback after the block is false as before.

Both helpers can be private and static, because mInited is static and the entity rule depends on nothing but its argument. No signature changes and nothing new is visible outside the class. I restrict the work to the methods that return a value, since those are the ones where the guard is tangled up with a fallback result. Operations that return nothing have no fallback to untangle, and leaving them out keeps the review to one question: does every result stay the same?

A test should pin the uninitialised results first: null from getUrlBase and both lookups, -1 from getEntityNumber, and false from the three apply calls on the main thread, together with the exact label in each log line. With the manager ready, the cases worth fixing are an entity with both fields null, one with only name set, one with only dataId set, and a full one; only the first may become null, through either lookup. The ready cases depend on native code, so they probably need a device or a stubbed library.

@@ -216,54 +216,54 @@
      * initialised.
      */
     public String getUrlBase() {
-        if (mInited) {
+        if (checkInited("getBaseUrl")) {
             return nativeGetUrlBase();
-        } else {
-            Logger.e(TAG, "[getBaseUrl] -> Uninitialized!");
+        }
+        return null;
+    }
+
+    public int getEntityNumber() {
+        if (checkInited("getEntityNumber")) {
+            return nativeGetEntityNumber();
+        }
+        // A value of -1 tells "not initialised" apart from a store that reports zero entities.
+        return -1;
+    }
+
+    public NaviDataEntity getEntityByIndex(int index) {
+        if (checkInited("getEntityByIndex")) {
+            return emptyToNull(nativeGetEntityByIndex(index));
+        }
+        return null;
+    }
+
+    public NaviDataEntity getEntityByDataId(String dataId) {
+        if (checkInited("getEntityByDataId")) {
+            return emptyToNull(nativeGetEntityByDataId(dataId));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the manager is initialised, and logs an error under the given label if it is
+     * not. The caller chooses the fallback value to return.
+     */
+    private static boolean checkInited(String label) {
+        if (!mInited) {
+            Logger.e(TAG, "[" + label + "] -> Uninitialized!");
+        }
+        return mInited;
+    }
+
+    /**
+     * The emptiness rule for both entity lookups: an entity with both name and dataId null counts
+     * as not found and becomes null; one with only one of them null is still returned.
+     */
+    private static NaviDataEntity emptyToNull(NaviDataEntity entity) {
+        if (null == entity.name && null == entity.dataId) {
             return null;
         }
-    }
-
-    public int getEntityNumber() {
-        if (mInited) {
-            return nativeGetEntityNumber();
-        } else {
-            Logger.e(TAG, "[getEntityNumber] -> Uninitialized!");
-            // A value of -1 tells "not initialised" apart from a store that reports zero entities.
-            return -1;
-        }
-    }
-
-    public NaviDataEntity getEntityByIndex(int index) {
-        if (mInited) {
-            NaviDataEntity entity = nativeGetEntityByIndex(index);
-            // An entity with both name and dataId null counts as no entity and becomes null; one
-            // with name set and dataId null is still returned.
-            if (null == entity.name && null == entity.dataId) {
-                return null;
-            } else {
-                return entity;
-            }
-        } else {
-            Logger.e(TAG, "[getEntityByIndex] -> Uninitialized!");
-            return null;
-        }
-    }
-
-    public NaviDataEntity getEntityByDataId(String dataId) {
-        if (mInited) {
-            NaviDataEntity entity = nativeGetEntityByDataId(dataId);
-            // Uses the same emptiness rule as the index lookup: null name and null dataId together
-            // mean not found.
-            if (null == entity.name && null == entity.dataId) {
-                return null;
-            } else {
-                return entity;
-            }
-        } else {
-            Logger.e(TAG, "[getEntityByDataId] -> Uninitialized!");
-            return null;
-        }
+        return entity;
     }
 
     public void refreshDataStore() {
@@ -288,40 +288,34 @@
 
     public boolean applyData(NaviDataEntity entity) {
         NativeEnv.enforceMainThread();
-        if (mInited) {
+        if (checkInited("applyData")) {
             // A null entity throws NullPointerException here, because dataId is read for the log
             // before the native call.
             Logger.d(TAG, "[applyData] -> dataId = " + entity.dataId);
             // false can mean either that the native call failed or that the manager is not
             // initialised.
             return nativeApplyDataById(entity.dataId);
-        } else {
-            Logger.e(TAG, "[applyData] -> Uninitialized!");
-            return false;
-        }
+        }
+        return false;
     }
 
     public boolean applyDataWithMoveFile(NaviDataEntity entity) {
         NativeEnv.enforceMainThread();
-        if (mInited) {
+        if (checkInited("applyDataWithMoveFile")) {
             Logger.d(TAG, "[applyDataWithMoveFile] -> dataId = " + entity.dataId);
             // Differs from applyData only in the native function that receives the dataId.
             return nativeApplyDataWithMoveFile(entity.dataId);
-        } else {
-            Logger.e(TAG, "[applyDataWithMoveFile] -> Uninitialized!");
-            return false;
-        }
+        }
+        return false;
     }
 
     public boolean applyDataByIndex(int index) {
         NativeEnv.enforceMainThread();
-        if (mInited) {
+        if (checkInited("applyDataByIndex")) {
             Logger.d(TAG, "[applyDataByIndex] -> index = " + index);
             return nativeApplyDataByIndex(index);
-        } else {
-            Logger.e(TAG, "[applyDataByIndex] -> Uninitialized!");
-            return false;
-        }
+        }
+        return false;
     }
 
     public void setPurchasedDataIds(String dataIds) {
